The level badge keeps each tier's name, colour, icon and text background in four separate arrays that only line up by position. Adding, reordering or recolouring a tier means touching all four in step, and nothing stops them drifting apart. `setLevel` also repeats `bigLevel - 1` for every lookup and sets the label twice for the top tier. I'd like each tier's display values kept together in one place and `setLevel` made plain. The badge must show exactly what it shows today for every input, including the inputs that fail today.

Today the badge is driven by four instance arrays: `listName`, `backgrounds`, `images` and `listColor`. They share no structure. The only link between them is that entry N of each belongs to the same tier. The field comment on `listName` admits this when it says all four arrays must keep five entries in the same order. A fifth array, `listNum`, holds the sub-level numerals and is indexed differently, directly by `littleLevel`, so it is not part of the same problem.

`setLevel` repeats that coupling at runtime. After the visibility check it reads `listName[bigLevel - 1]`, `listColor[bigLevel - 1]`, `images[bigLevel - 1]` and `backgrounds[bigLevel - 1]`, four separate lookups of the same index. The label is built as `listName[bigLevel - 1] + listNum[littleLevel + 0]`, where the `+ 0` does nothing. When `bigLevel == 5` the text is then overwritten with the bare name. So the top tier calls `setText` twice, and the reader has to follow two statements to see what the label finally says.

The weakness is that the data for one tier is spread across four declarations. I can see two ways to fix it. I could keep the arrays and compute the index once into a local. That removes the repeated arithmetic, but the four lists can still fall out of step. The better fix is to give each tier a single entry that carries its name, colour, text background and icon together. I'll use a small private static nested class, `Tier`, and one array of five of them in the same order as today. The colours are still built with `Color.parseColor` and the drawables are the same `R.drawable` and `R.mipmap` ids, so no new import is needed.

The tier array stays an instance field, like the arrays it replaces. It could be static, but then `Color.parseColor` would run when the class loads rather than when a badge is constructed. Keeping it per instance avoids changing that timing. The class is only used by data-binding layouts that cast a bound view to `ViewUserLevel`. None of the removed arrays were public, so nothing outside the class can depend on them.

In the new `setLevel`, the tier is fetched once as `tiers[bigLevel - 1]`. The suffix is fetched once as `listNum[littleLevel]`. The label is set with a single `setText`: the bare name when `bigLevel == 5`, otherwise name plus suffix. Colour, icon and background then come from the same `Tier`.

The order of effects has to stay as it is. `setVisibility(VISIBLE)` still runs before any lookup. The tier lookup comes before the suffix lookup, just as `listName` was read before `listNum` in the old concatenation.

The important edge case is the suffix for the top tier. The old code evaluated `listNum[littleLevel]` even when `bigLevel` was 5, because the concatenation ran before the overwrite. So `setLevel(5, 7)` threw `ArrayIndexOutOfBoundsException` after making the view visible. If I only looked up the suffix for tiers below 5, that call would suddenly succeed and show the bare name. That is a behaviour change the task rules out. So the suffix is looked up unconditionally and then ignored for the top tier, and I'll say so in the comment.

Other out-of-range inputs behave as before. A `bigLevel` of 6 or more, or a `bigLevel` of 0 or less with a non-zero `littleLevel`, fails on the tier array exactly as it failed on `listName`. A `littleLevel` above 5 or below 0 fails on `listNum`. The text colour, icon and background are never reached in those cases, just as before.

Two examples. `setLevel(3, 2)` today sets the text to `listName[2] + "Ⅱ"`, which is "黄金Ⅱ", with colour `#EB930C`, `level_3` and `level_view_frame_3`. After the change `tiers[2]` holds the same four values, so the result is identical. `setLevel(5, 3)` today first sets "王者Ⅲ" and then replaces it with "王者", using `#E5AC08`, `level_5` and `level_view_frame_5`. After the change it sets "王者" once with the same colour, icon and background. The final state of the TextView is the same; only the intermediate `setText` disappears. `setLevel(1, 0)` still hides the view and returns before any lookup.

Several comments become false and must be rewritten. The header comment speaks of parallel arrays, the `listName` field comment describes four arrays kept in step, the `setLevel` doc names `listName[2]`, `listColor[2]`, `images[2]` and `backgrounds[2]`, and the top-tier comment refers to `listName[4]`. Each will describe the tier entries instead. A test should pin down the mapping from each `bigLevel` 1 to 5 to its name, colour, icon and background. It should also check that levels below 5 get the numeral and level 5 does not, that `(1, 0)` hides the view, that `(5, 6)` still throws, and that a hidden view becomes visible again on a later higher level.

@@ -2,7 +2,7 @@
  * A custom RelativeLayout that inflates a level badge and shows a tier as a text label plus an
  * icon, or hides itself for the lowest state. Each constructor inflates the layout and caches the
  * two child views. After that, setLevel picks the text, colour, icon and text background from
- * parallel arrays indexed by the major level.
+ * a single tier entry selected by the major level.
  */
 package com.dalvolia.tv.activity.user.view;
 
@@ -27,19 +27,21 @@
     private ImageView ivLevel;
 
     /**
-     * Five tier names, one per major level, read at index bigLevel - 1. The same index selects
-     * from backgrounds, images and listColor, so all four arrays must keep five entries in the
-     * same order.
+     * Five tiers, one per major level, read at index bigLevel - 1. Each entry carries its own
+     * name, text colour, text background and icon, so the values for a tier stay together.
      */
-    private String[] listName = new String[]{"青铜", "白银", "黄金", "钻石", "王者"};
+    private Tier[] tiers = new Tier[]{
+            new Tier("青铜", Color.parseColor("#62B990"), R.drawable.level_view_frame, R.mipmap.level_1),
+            new Tier("白银", Color.parseColor("#7998AC"), R.drawable.level_view_frame_2, R.mipmap.level_2),
+            new Tier("黄金", Color.parseColor("#EB930C"), R.drawable.level_view_frame_3, R.mipmap.level_3),
+            new Tier("钻石", Color.parseColor("#5E7BF0"), R.drawable.level_view_frame_4, R.mipmap.level_4),
+            new Tier("王者", Color.parseColor("#E5AC08"), R.drawable.level_view_frame_5, R.mipmap.level_5)
+    };
     /**
      * Sub-level suffixes indexed directly by littleLevel. Slot 0 is empty, so a sub-level of 0
      * adds no numeral, and slots 1 to 5 hold Ⅰ to Ⅴ.
      */
     private String[] listNum = new String[]{"", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ"};
-    private int[] backgrounds = new int[]{R.drawable.level_view_frame, R.drawable.level_view_frame_2, R.drawable.level_view_frame_3, R.drawable.level_view_frame_4, R.drawable.level_view_frame_5};
-    private int[] images = new int[]{R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3, R.mipmap.level_4, R.mipmap.level_5};
-    private int[] listColor = new int[]{Color.parseColor("#62B990"), Color.parseColor("#7998AC"), Color.parseColor("#EB930C"), Color.parseColor("#5E7BF0"), Color.parseColor("#E5AC08")};
 
     public ViewUserLevel(Context context) {
         super(context);
@@ -72,9 +74,9 @@
 
     /**
      * Expects bigLevel in 1..5 and littleLevel in 0..5, since both index fixed arrays. For
-     * example, setLevel(3, 2) shows listName[2] followed by "Ⅱ" in listColor[2], with images[2]
-     * and backgrounds[2]. A bigLevel at or below 1 with littleLevel 0 hides the view before any
-     * lookup.
+     * example, setLevel(3, 2) shows the name of tiers[2] followed by "Ⅱ", in that tier's colour
+     * and background, with that tier's icon. A bigLevel at or below 1 with littleLevel 0 hides
+     * the view before any lookup.
      */
     public void setLevel(int bigLevel, int littleLevel) {
         if (bigLevel <= 1 && littleLevel == 0) {
@@ -85,14 +87,33 @@
             // level arrives.
             setVisibility(VISIBLE);
         }
-        tvLevel.setText(listName[bigLevel - 1] + listNum[littleLevel + 0]);
-        // The top tier overwrites the label with its name alone, so setLevel(5, 3) shows
-        // listName[4] without a numeral.
-        if (bigLevel == 5) {
-            tvLevel.setText(listName[bigLevel - 1]);
+        Tier tier = tiers[bigLevel - 1];
+        // The suffix is looked up for every tier, including the top one, so an out-of-range
+        // littleLevel fails the same way whatever the major level.
+        String suffix = listNum[littleLevel];
+        // The top tier shows its name alone, so setLevel(5, 3) shows the name of tiers[4]
+        // without a numeral.
+        tvLevel.setText(bigLevel == 5 ? tier.name : tier.name + suffix);
+        tvLevel.setTextColor(tier.color);
+        ivLevel.setImageResource(tier.image);
+        tvLevel.setBackgroundResource(tier.background);
+    }
+
+    /**
+     * Display values for one major level: the label text, its colour and background, and the
+     * icon shown beside it.
+     */
+    private static final class Tier {
+        final String name;
+        final int color;
+        final int background;
+        final int image;
+
+        Tier(String name, int color, int background, int image) {
+            this.name = name;
+            this.color = color;
+            this.background = background;
+            this.image = image;
         }
-        tvLevel.setTextColor(listColor[bigLevel - 1]);
-        ivLevel.setImageResource(images[bigLevel - 1]);
-        tvLevel.setBackgroundResource(backgrounds[bigLevel - 1]);
     }
 }
